httpsRequest and handle1 put no time limit on their HTTPS connections. If the server accepts a connection and then goes silent, the calling thread waits for as long as the platform allows, and the listener hears nothing meanwhile. Callers should be able to set a connect limit and a read limit, in milliseconds, on a handler. When a limit is exceeded, the failure should be reported as a timeout, code "4001", and subclasses should be able to suppress it through dealWithFailed. Negative limits should be refused at once. A handler with no limits must behave exactly as today.

Both HTTPS paths configure an HttpsURLConnection by hand: socket factory, cache flag, request method, and then connect(). Neither sets a connect or a read timeout at that point. HttpURLConnection normally treats a missing timeout as no limit, so a server that accepts the connection and never answers holds the calling thread inside a blocking read. The screen behind it gets neither a success nor a failure.

The second half of the gap is reporting. Even if the platform does give up with a SocketTimeoutException, httpsRequest only separates ConnectException, which becomes "4002", from everything else, which becomes "4003". SocketTimeoutException is not a ConnectException, so it lands in the general group. In handle1 the same exception fails the instanceof ConnectException test and falls into the else branch. A caller cannot tell a slow server from a broken reply.

So two things belong together: a way to set limits, and a distinct outcome when one is exceeded. Setting limits alone would turn an endless wait into a vague "4003", which is only half useful. I want "4001" for this, which as far as I know is what the handlers built on HttpClient already send on a timeout; that is worth confirming while I am in here.

The limits are state on the handler, next to _userAgent, set through one public method placed after setListener. Handlers are already prepared that way before a request runs, and handle1 takes no arguments, so there is nowhere else to pass them. Adding parameters to httpsRequest would help only one of the two paths and would leave existing callers choosing between two signatures.

I keep connect and read as two values. They guard against different things: an unreachable host shows up while connecting, a stalled server while reading. A mobile client may well want a short limit for the first and a longer one for the second. One method taking both keeps them set as a pair, and 0 for either means that side has no limit.

The default has to leave everything alone. Many handlers extend this class, among them IdamBindHandler, GetNavHandler and CheckUpdateHandler, and none of them asks for a limit today. Picking a default such as thirty seconds would change results for all of them on slow networks. With both fields at 0 I do not even call setConnectTimeout or setReadTimeout, because passing 0 explicitly would override a default configured for the platform.

The same care applies to the reported code. If no limit is set and the platform still raises a SocketTimeoutException, today's answer from httpsRequest is "4003", and it should stay so. The check for a timeout therefore requires at least one limit above 0 as well as the exception type. Once someone has set either limit, any SocketTimeoutException counts as a timeout, whichever phase raised it; splitting that further would bring the caller nothing.

Take a handler with limits 5000 and 10000 calling httpsRequest against a server that accepts and then stays silent. Under the present lines nothing bounds the wait. Under the new ones the read gives up after about ten seconds with a SocketTimeoutException, the general catch recognises it, dealWithFailed is asked with null, and with the default answer of true the listener receives "4001". With no limits set, the same server produces the same open-ended wait as now.

As a second example, the same handler calls a host that refuses the connection. That is a ConnectException, and it still gives "4002" in both methods: httpsRequest has its own catch for it, and in handle1 the new test comes first but does not match, so the existing ConnectException branch is reached. An http address passed to httpsRequest still fails on the cast and still gives "4003", because a ClassCastException is no timeout.

Going through dealWithFailed matters because it is the documented place where a subclass decides whether the listener is notified. There is no message to hand over on a timeout, so the argument is null. CheckAccountHandler and LoginAccountHandler override that method, and I still have to check that their overrides cope with null before anyone sets limits on them. Until limits are set, this new route to the override is never taken, so nothing changes for them.

Negative values need an early answer. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but in these methods that would be thrown inside the try and come out as an ordinary failure code, hiding a programming mistake behind something that looks like a network problem. Checking in the setter throws to the person who wrote the wrong number. It also means neither field changes when one of the two is bad.

These limits do not form a deadline for the whole request. The read limit covers each wait for more data, so a server that sends a few bytes every second can keep a request alive well past it. Writing the request body is not covered either, and a host with several addresses may use the connect limit more than once. A true overall deadline would need a watchdog thread closing the connection, which is much heavier than this need, so the field comments describe each limit as a wait rather than a total.

Three small private helpers carry the shared part: one applies the limits before connect(), one recognises a timeout, one reports it. Private is deliberate, since a subclass may already have a method with a similar name and must keep compiling. The comment in httpsRequest that says every failure other than a refusal is "4003" stops being true and has to be reworded. In handle1 the new test sits ahead of the ConnectException one, and the stack trace is still printed first.

Tests should pin a few things with a local TLS server that accepts and then stalls. With a read limit of 200, httpsRequest and handle1 each notify the listener exactly once with "4001", and not at all when dealWithFailed returns false. A refused connection still yields "4002" with limits set. setTimeouts(-1, 0) throws and leaves earlier values in force, while setTimeouts(0, 0) is accepted. Since a stalled server without limits never returns, the unlimited case is better checked by having openConnection yield a stub that throws SocketTimeoutException and expecting "4003" from httpsRequest.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -110,12 +111,42 @@
 	 * Only handlePost sends this, and only when it is non-empty.
 	 */
 	protected String _userAgent;
+	/**
+	 * Longest wait in milliseconds for a connection to open in httpsRequest and handle1; 0 sets no
+	 * limit. handlePost and handle leave timing to HttpClient and never read it.
+	 */
+	private int _connectTimeout = 0;
+	/**
+	 * Longest wait in milliseconds for more reply data in httpsRequest and handle1; 0 sets no
+	 * limit. It bounds each wait, not the whole reply, and handlePost and handle never read it.
+	 */
+	private int _readTimeout = 0;
 
 	/**
 	 * Must be called before any handler runs, because every failure path calls _listener directly.
 	 */
 	public void setListener(BaseHttpListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Limits how long httpsRequest and handle1 wait for the server. A request that exceeds a limit
+	 * is reported as "4001", unless dealWithFailed suppresses it. Must be called before the handler
+	 * runs.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds to wait for more reply data, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Refused here, because inside a handler a negative value would only surface as a failure
+		// code.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 	}
 
 	/**
@@ -195,6 +226,7 @@
 			httpsURLConnection.setDoInput(true);
 			httpsURLConnection.setUseCaches(false);
 			httpsURLConnection.setRequestMethod(requestMethod);
+			applyTimeouts(httpsURLConnection);
 			httpsURLConnection.connect();
 			// A body is written only when outputStr is non-null, encoded as UTF-8.
 			if (null != outputStr) {
@@ -220,11 +252,16 @@
 			// as "4003".
 			handleOk(ByteBuffer.wrap(buffer.toString().getBytes()));
 		} catch (ConnectException ce) {
-			// Connection refusal is reported as "4002"; every other failure is reported as "4003".
+			// Connection refusal is reported as "4002" and an exceeded limit from setTimeouts as
+			// "4001"; every other failure is reported as "4003".
 			_listener
 					.onHandleFailed(Integer.toString(4002));
 		} catch (Exception e) {
-			_listener.onHandleFailed(Integer.toString(4003));
+			if (isTimeout(e)) {
+				handleTimeout();
+			} else {
+				_listener.onHandleFailed(Integer.toString(4003));
+			}
 			e.printStackTrace();
 		}
 	}
@@ -311,6 +348,7 @@
 			httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 			httpsURLConnection.setUseCaches(false);
 			httpsURLConnection.setRequestMethod("GET");
+			applyTimeouts(httpsURLConnection);
 			httpsURLConnection.connect();
 
 			InputStream inputStream = httpsURLConnection.getInputStream();
@@ -408,7 +446,9 @@
 			e.printStackTrace();
 			// This catch also covers exceptions thrown by handleOk or by the listener, since both
 			// are called inside the try.
-			if (e instanceof ConnectException) {
+			if (isTimeout(e)) {
+				handleTimeout();
+			} else if (e instanceof ConnectException) {
 				_listener
 						.onHandleFailed(Integer.toString(4002));
 			} else {
@@ -532,6 +572,38 @@
 	}
 
 	/**
+	 * Puts the limits from setTimeouts on a connection; must run before connect(). A limit of 0 is
+	 * not passed on, so the connection keeps the platform default.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (_connectTimeout > 0) {
+			connection.setConnectTimeout(_connectTimeout);
+		}
+		if (_readTimeout > 0) {
+			connection.setReadTimeout(_readTimeout);
+		}
+	}
+
+	/**
+	 * True only for a socket timeout on a handler that has a limit set; without limits a timeout
+	 * raised by the platform stays an ordinary failure.
+	 */
+	private boolean isTimeout(Exception e) {
+		return (_connectTimeout > 0 || _readTimeout > 0)
+				&& e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Reports a timeout of httpsRequest or handle1 to the listener as "4001".
+	 */
+	private void handleTimeout() {
+		// No message exists on timeout, so dealWithFailed gets null and may suppress the notice.
+		if (dealWithFailed(null)) {
+			_listener.onHandleFailed(Integer.toString(4001));
+		}
+	}
+
+	/**
 	 * Handle failed, default return true so the listener is notified. You can
 	 * override this method to process again
 	 *
